When the IM relay or the server answers something unexpected, the chat tests fail in ways that say nothing useful. A relay reply that is not JSON, or that has no "messages" or "session", ends in a bare parser error or NullPointerException. A refused send passes silently and only shows up later as a wait that runs out. A failed history read is swallowed, and an empty conversation list throws an index error without saying whose list it was. Two assertions compare bare numbers. Each failure should name the user, the relay path and what actually came back.

The relay half of this test class talks to the IM relay over plain HTTP. `im` posts or gets a path and returns the body whatever the status code. Its comment says so deliberately, to contrast it with `Api.call`, which fails on a non-2xx reply. The callers then parse that body directly. `received` runs `JsonParser.parseString(...)`, then `getAsJsonObject()`, then `getAsJsonArray("messages")`, and iterates the result. `session` parses the connect reply and reads `get("session").getAsString()` inside `computeIfAbsent`. `tell` sends through `im("/im/send?...")` and ignores the reply entirely.

Because of this, every relay problem surfaces far from its cause. A 401 poll that answers `{"error":"unknown session"}` gives `getAsJsonArray("messages")` a null, and the for-each throws a NullPointerException with no text. A connect that is refused gives a null from `get("session")` and the same kind of NPE. An HTML error page makes `parseString` throw a syntax error that mentions neither the path nor the body. A refused send in `tell` leaves no trace at all. The test then sits in `AppRun.waitFor` or `until` until it times out, with nothing pointing at the relay.

There are two other silent spots. In `stored`, `onError` has an empty body. The comment above it promises that a failed call leaves the count at -1 so callers keep polling, and that part is right. But when the IM client keeps refusing `getChatHistory`, the wait for `stored(bob.id) == 1 && stored(cat.id) == 1` just runs out, and the error code the client handed over is dropped. In `lastMessage`, entry 0 of `/api/chat/friends` is read straight away. An empty list throws from `get(0)` with an index message that does not say which user's list was empty or what the server returned.

On the assertion side, two checks compare opaque values. The unread-marker check compares `View.VISIBLE` to a visibility int, so a failure reads as two small numbers. The compass check compares `1` to a field pulled out of a record the message never shows. The `assertNotNull` on the compass popup fails with no message at all.

I start with the choke point. `im` keeps returning the body for every status, because its comment and possibly some callers depend on that. When `response.isSuccessful()` is false, it now also prints one line to stderr: the method (GET when `json` is null, POST otherwise), the path, `response.code()` and the body. That alone makes a refused `tell` visible without changing what `tell` does. I considered making `im` fail on non-2xx instead. That would contradict the documented contract and could turn an answer that a poll legitimately tolerates into a hard failure, so logging is the right strength here.

Next I add a small private parser beside `im` that returns the reply as a `JsonObject`. `received` and `session` both go through it. It catches `com.google.gson.JsonParseException` and `IllegalStateException`, which are what `parseString` and `getAsJsonObject` throw. It rethrows an `IllegalStateException` whose message holds the path and the raw body, with the original as the cause. I deliberately keep this a runtime exception rather than the `AssertionError` that `im` uses for I/O failures. These helpers run inside `AppRun.waitFor` lambdas, and whatever that loop does with exceptions, it probably treats runtime exceptions and errors differently. Staying in the same family as the parser's own exceptions keeps that behaviour where it is today and only improves the text.

In `received`, the `messages` array is read into a local. If it is null, an `IllegalStateException` names the user id and prints the whole reply. Everything else stays the same: `session(user)` is still evaluated first, the loop still adds `content`, or `type` when there is no content, and the list still comes back as a `List<String>`. Callers elsewhere rely on that in `received(bob).contains("Hi Bob")`, and it keeps working unchanged.

In `session`, the lambda becomes a block. It calls the new parser on `/im/connect` and, when `session` is absent, throws with the user id and the reply. The token appears only in the request and is not printed. Because the exception is thrown inside `computeIfAbsent`, no mapping is stored, exactly as with today's NPE, so a later call still retries the connect.

For `stored`, the empty `onError` now prints the conversation id and the error code to stderr. The count deliberately stays -1, so the comment above it stays true and callers still never mistake a failure for a count. I print only on error, not when no answer arrives within the 10 ms advance. The missing-answer case is a normal part of polling and would flood the output on every pass of a wait.

`lastMessage` reads the array into a local. When its size is 0, it throws an `IndexOutOfBoundsException` naming the user and showing the reply, which is simply `[]`. I keep the exception type the same as today's `get(0)` failure, so "an empty list throws" stays literally true. I only extend that comment to say the exception now carries the details. When the list is not empty, the path to `lastMessage.message` is untouched.

The assertions get messages, and none is loosened. The unread-marker check says it is about the top chat row's unread marker. The compass check first keeps the friendship record in a local. It then asserts `emotionalCompass` equals 1 with a message that includes the whole record, so a wrong value shows what the server stored. The `assertNotNull` on `R.id.tv_time` says that the popup of the compass in use is missing. The expected values, the order of clicks and the server call are the same as before. The only difference is that the record is fetched once into a variable rather than inline.

I write to `System.err` rather than through Android's `Log`. Under Robolectric, `Log` output probably goes to a shadow that prints nothing unless it is configured. Plain stderr lands in the test report alongside the failure. The file already imports OkHttp's `Response`, so `response.isSuccessful()` and `response.code()` need no new imports. `JsonObject` and `JsonParser` are already imported, and `JsonArray` and `JsonParseException` are written fully qualified in the same way the file already writes `com.google.gson.JsonElement`.

Some edge cases. An empty body from the relay parses to JSON null, and `getAsJsonObject` on it throws `IllegalStateException`. The new parser catches that and reports the empty body. A `messages` member that exists but is not an array still throws from Gson's cast as before. I leave that alone because no reply shape suggests it. `conversations()` has no error callback to hook into, since only a success lambda is passed, so it stays as it is.

Two examples. First, a poll answered with status 401 and body `{"error":"unknown session"}`. Today that ends in a message-less NullPointerException inside `received`. With the new code, stderr shows "IM relay GET /im/poll?session=… answered 401: {"error":"unknown session"}", followed by an `IllegalStateException` reading "IM relay poll for user <id> has no messages: {"error":"unknown session"}". Second, `lastMessage(bob)` when the server lists no conversations. Today it gives an index error naming neither Bob nor the reply. It now gives "no conversation recorded for user <bob's id>: []". A failing compass check that today reads "expected:<1> but was:<0>" now also prints the full friendship record ahead of those values.

@@ -71,7 +71,7 @@
         // Waits until both friends' rows are listed; their order is not checked here.
         until(() -> texts(list, "tv_user_name").containsAll(java.util.Arrays.asList("Bob", "Cat")));
         // The top row shows the unread marker; both messages arrived before the app was opened.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_new_chat).getVisibility());
+        assertEquals("visibility of the top chat row's unread marker", View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_new_chat).getVisibility());
 
         // stored answers -1 until the IM client's callback has run, so this waits until each
         // conversation holds exactly its one message before the search filters them.
@@ -140,12 +140,14 @@
         click(AppRun.popupView(R.id.layout_begin));
         click(AppRun.popupView(R.id.layout_begin));
         AppRun.waitFor(() -> ((ChatActivity) chat).getEmotionalCompass() == 1); // the friend's profile, read again
-        // The server now holds compass 1 for this friendship as well.
-        assertEquals(1, ann.call("GET", "/api/friends/" + bob.id, null).getAsJsonObject().get("emotionalCompass").getAsInt());
+        // The server now holds compass 1 for this friendship as well; the message carries the
+        // whole record, so a wrong value shows what the server stored instead.
+        JsonObject friendship = ann.call("GET", "/api/friends/" + bob.id, null).getAsJsonObject();
+        assertEquals("emotionalCompass of " + friendship, 1, friendship.get("emotionalCompass").getAsInt());
         click(AppRun.popupView(R.id.layout_begin));
 
         click(chat.findViewById(R.id.iv_message));
-        assertNotNull(AppRun.popupView(R.id.tv_time)); // the compass in use, not a new one
+        assertNotNull("the popup of the compass in use", AppRun.popupView(R.id.tv_time)); // the compass in use, not a new one
     }
 
     @Test
@@ -229,6 +231,9 @@
 
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                // The count stays -1, so a waiting caller goes on polling; the code is printed so
+                // that a wait that never ends can be traced to the IM client refusing the call.
+                System.err.println("getChatHistory for " + id + " failed: " + errorCode);
             }
         });
         AppRun.advance(10);
@@ -266,14 +271,22 @@
     /** The last message the server records in this user's latest conversation. */
     static String lastMessage(Api user) {
         // Entry 0 of the friend list is taken as the latest conversation, and an empty list
-        // throws.
-        return user.call("GET", "/api/chat/friends", null).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("lastMessage").get("message").getAsString();
+        // throws, naming the user and showing the server's reply.
+        com.google.gson.JsonArray chats = user.call("GET", "/api/chat/friends", null).getAsJsonArray();
+        if (chats.size() == 0)
+            throw new IndexOutOfBoundsException("no conversation recorded for user " + user.id + ": " + chats);
+        return chats.get(0).getAsJsonObject().getAsJsonObject("lastMessage").get("message").getAsString();
     }
 
     /** The texts of the messages waiting for this user at the relay. */
     static List<String> received(Api user) {
         List<String> l = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement m : JsonParser.parseString(im("/im/poll?session=" + session(user), null)).getAsJsonObject().getAsJsonArray("messages"))
+        JsonObject reply = imObject("/im/poll?session=" + session(user), null);
+        com.google.gson.JsonArray messages = reply.getAsJsonArray("messages");
+        // A reply without the array names the user and shows what the relay answered instead.
+        if (messages == null)
+            throw new IllegalStateException("IM relay poll for user " + user.id + " has no messages: " + reply);
+        for (com.google.gson.JsonElement m : messages)
             l.add(m.getAsJsonObject().has("content") ? m.getAsJsonObject().get("content").getAsString() : m.getAsJsonObject().get("type").getAsString());
         return l;
     }
@@ -285,8 +298,14 @@
     private static final java.util.Map<String, String> SESSIONS = new java.util.HashMap<>();
 
     private static String session(Api user) {
-        return SESSIONS.computeIfAbsent(user.id, k -> JsonParser.parseString(im("/im/connect", "{\"token\":\"" + user.imToken + "\"}"))
-                .getAsJsonObject().get("session").getAsString());
+        return SESSIONS.computeIfAbsent(user.id, k -> {
+            JsonObject reply = imObject("/im/connect", "{\"token\":\"" + user.imToken + "\"}");
+            // Without a session the relay refused the connect; the reply says why, and nothing is
+            // kept, so a later call connects again.
+            if (!reply.has("session"))
+                throw new IllegalStateException("IM relay connect for user " + user.id + " gave no session: " + reply);
+            return reply.get("session").getAsString();
+        });
     }
 
     private static String im(String path, String json) {
@@ -295,10 +314,27 @@
         if (json != null) r.post(RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = new OkHttpClient().newCall(r.build()).execute()) {
             // The body is returned whatever the status code, unlike Api.call, which fails on a
-            // non-2xx reply.
-            return response.body().string();
+            // non-2xx reply. Such a reply is still printed with its method, path and code, as a
+            // refused send otherwise shows only as a later wait that never ends.
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                System.err.println("IM relay " + (json == null ? "GET " : "POST ") + path + " answered " + response.code() + ": " + body);
+            return body;
         } catch (IOException e) {
             throw new AssertionError(path, e);
         }
     }
+
+    /**
+     * The relay's reply as a JSON object. A reply that is not one fails with the path and the
+     * reply itself, still as a runtime exception like the parser's own.
+     */
+    private static JsonObject imObject(String path, String json) {
+        String body = im(path, json);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("IM relay " + path + " did not answer a JSON object: " + body, e);
+        }
+    }
 }
